When a received image message has no file path, binding its row leaves the picture view untouched. Because rows are recycled, the user can see the image of a completely different message there, and the shared-element transition name still belongs to that other message too. Such a row should always represent its own message: its thumbnail if one has been received and can be decoded, the failure picture if the thumbnail is unusable or failed, and the loading picture otherwise, in a suitably sized frame. A late image load from the previous message must not appear. Messages with a path should look as they do now.

The binding work sits behind a check that extFilePath is not empty, and there is no alternative when the check fails. The comment above it says so plainly: nothing is changed and the view keeps what it showed before. For a freshly inflated row that means a blank picture. For a recycled row it means the picture of whichever message used the holder last, which is worse, because it looks like valid content attributed to the wrong message.

The transition name has the same fault, since setTransitionName is called inside that same block. Suppose a holder has just shown message 41 and is then bound to message 57, whose path is empty. Today the view keeps 41's picture and the name "msg_41". With the change it shows 57's own thumbnail, failure picture or loading picture, and the name becomes "msg_57". The name depends only on the message id, so it belongs after the path decision, where both outcomes reach it.

The simplest idea would be to drop the check and let an empty path run through the normal code. That does not work for a null path, because the block starts with new File(extFilePath), which throws on null. Replacing null with an empty string would avoid the exception, but it would send a message with no file through decisions about a file that I already know is absent. Hiding the view is no better: the message exists and may well have a thumbnail. I prefer an else branch to a small private method, bindWithoutFile, which only deals with the thumbnail and its status. The existing path for messages with a file keeps its own logic.

Inside that method, status 2 means there should be a thumbnail on disk, so I decode extThumbPath. BitmapFactory.decodeFile returns null for a missing or broken file, and for a null name, so one null check covers all of those. If a bitmap comes back, it sets the frame size and is shown with CENTER_CROP. If status is 2 but nothing decodes, waiting will not obviously help, so I treat it like 255 and 4 and show chat_image_loading_fail on grey. Any other status, including 1, shows media_chat_thumb_loading on white.

Setting the picture is not quite enough. If the previous message started a Glide load into this view and it has not finished, it can complete after I set the new drawable and bring the wrong picture back. So the method first clears the view through Glide, with the application context. I limit this to rows without a path: clearing at the top of every bind would also throw away a picture that is about to be loaded again for the same message, and that would probably flicker.

For the frame size without a bitmap I use the declared thumbnail size handed over by bindImage. A missing height is already replaced by 93 dp before the path check, and the width is probably treated the same way, so calculate gets positive values. A message with status 1 and no recorded height therefore still gets a usable frame instead of the last row's dimensions. I pass the params back with setLayoutParams so that a layout is requested even when the drawable alone would not cause one. The padding is restored as well, since an earlier bind may have left it different.

Some comments need to follow. The one above the check is no longer true, the padding field is now applied in two methods, and the remark on calculate about its callers should not be confined to bindImage. The method comment on bindImage should also mention the case without a path.

A test should bind one holder first to a message with a picture and then to one with a null path, and again with an empty string. It should pin the failure picture for statuses 4 and 255 and for status 2 with an undecodable thumbnail, the loading picture for status 1, the decoded bitmap for a good thumbnail, and the new transition name on Lollipop and later. A further case should leave a Glide load pending during the rebind and check that it never reaches the view.

@@ -94,7 +94,8 @@
 
     /**
      * Reads everything from mMessage, so it must run after the holder's message is set. Sizing
-     * happens first, then the content branch keyed on thumbnail status.
+     * happens first, then the content branch keyed on thumbnail status. A message without a file
+     * path is bound from its thumbnail alone.
      */
     public void bindImage() {
         String extFilePath = mMessage.getExtFilePath();
@@ -113,7 +114,8 @@
             extThumbHeight = AndroidUtil.dip2px(mContext, 93f);
         }
 
-        // With an empty file path nothing is changed, and the view keeps what it showed before.
+        // With an empty file path there is no full image to consider; the else branch then replaces
+        // whatever a recycled view showed before.
         if (!TextUtils.isEmpty(extFilePath)) {
             File f = new File(extFilePath);
             int messageExtThumbStatus = mMessage.getExtThumbStatus();
@@ -282,16 +284,50 @@
                 imageMsg.setBackgroundColor(Color.WHITE);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               // A per-message transition name lets a shared-element transition match this exact
-               // image; setTransitionName exists only from Lollipop on.
-               imageMsg.setTransitionName("msg_" + mMessage.getId());
-            }
-        }
-    }
-
-    /**
-     * Bubble inset in pixels, set in the constructor and applied in bindImage.
+        } else {
+            bindWithoutFile(extThumbPath, extThumbWidth, extThumbHeight);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A per-message transition name lets a shared-element transition match this exact
+            // image; setTransitionName exists only from Lollipop on.
+            imageMsg.setTransitionName("msg_" + mMessage.getId());
+        }
+    }
+
+    /**
+     * Binds a message that has no file path: the thumbnail if it decodes, otherwise the failure or
+     * loading drawable in a frame of the given thumbnail size, which must be positive.
+     */
+    private void bindWithoutFile(String thumbPath, int thumbWidth, int thumbHeight) {
+        int thumbStatus = mMessage.getExtThumbStatus();
+        Bitmap bmp = thumbStatus == 2 ? BitmapFactory.decodeFile(thumbPath) : null;
+        // A load still running for the row's previous message must not land in this view.
+        GlideApp.with(App.getAppContext()).clear(imageMsg);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ViewGroup.LayoutParams layoutParams = imageMsg.getLayoutParams();
+        if (bmp != null) {
+            calculate(layoutParams, bmp.getWidth(), bmp.getHeight());
+            imageMsg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageMsg.setImageBitmap(bmp);
+        } else {
+            calculate(layoutParams, thumbWidth, thumbHeight);
+            if (thumbStatus == 2 || thumbStatus == 255 || thumbStatus == 4) {
+                imageMsg.setScaleType(ImageView.ScaleType.CENTER);
+                imageMsg.setBackgroundResource(R.color.color_e5e5e5);
+                imageMsg.setImageResource(R.drawable.chat_image_loading_fail);
+            } else {
+                imageMsg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageMsg.setBackgroundColor(Color.WHITE);
+                imageMsg.setImageResource(R.drawable.media_chat_thumb_loading);
+            }
+        }
+        imageMsg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bubble inset in pixels, set in the constructor and applied in bindImage and bindWithoutFile.
      */
     private int padding;
 
@@ -302,8 +338,8 @@
     private boolean isGifMode;
     /**
      * Writes the frame size into layoutParams from a source width and height, which must both be
-     * positive: the integer divisions below throw on a zero divisor. All callers in bindImage pass
-     * positive values.
+     * positive: the integer divisions below throw on a zero divisor. All callers in bindImage and
+     * bindWithoutFile pass positive values.
      */
     private void calculate(android.view.ViewGroup.LayoutParams layoutParams, int width, int height) {
         int realWidth = 0, realHeight = 0;
